The four universe pieces are sold to the player as a set, but nothing rewards wearing them together: each is an ordinary armor item that only differs in its slot. Give the complete set a reason to exist. A player wearing the universe helmet, chestplate, leggings and boots at once should have fire resistance for as long as all four stay on, and lose it within about five seconds of taking any piece off. A longer fire resistance from another source must not be cut short. Partial sets get nothing, and names, creative tab and textures stay as they are.

Today initElements adds four suppliers, one per piece, and each builds its own anonymous ArmorItem. The only thing any of them overrides is getArmorTexture, and the four overrides are the same text. No piece looks at who is wearing it or at what else that player has on, so the set is four independent items that happen to share a material and a texture pattern.

The need is behaviour that belongs to the set rather than to one piece. Forge offers a hook for this on items, onArmorTick, which receives the stack, the world and the player for worn armor. A body on that hook can check the other slots and grant the effect. It requires no event subscription and no change to anything outside this class, which suits a class whose whole job is to define this armor.

Where to put the hook is the first real choice. I could add it to just one of the anonymous classes, say the chestplate, and leave the other three alone. That works, but it buries the set's rule in the middle of a supplier and leaves four copies of the texture method. I prefer a single nested class, UniverseArmorItem, that all four suppliers instantiate. It holds the texture rule, the tab property and the set bonus once, and each supplier shrinks to a slot and a registry name.

The hook runs once for every worn piece, so a full set reaches it four times per tick. Only one of those calls should do the work. I let the chestplate be the one: the method returns unless this is the item held in body. I compare against the holder, not a slot value, because the full-set check compares against the same holders anyway. The class comment says the holders are null until Forge injects the registered items; if body were still null, the comparison fails for every piece and nothing happens, which is the safe outcome.

The full-set check reads the head, chest, legs and feet slots from the player and compares each stack's item with helmet, body, legs and boots. Item identity is right here, since each registered item is one object and damage or enchantments live on the stack. A worn but nearly broken piece therefore still counts, and an empty slot or a piece from another set does not. I keep the chest slot in the check even though the chestplate started the call, because that makes the method mean what its name says.

The effect is fire resistance at amplifier 0. I choose it because it has no strength levels that matter, so it does not stack awkwardly with the protection the armor already gives. It is marked ambient and shows no particles, since a permanent swirl around the player would be noise for something that is simply on while the set is worn.

Timing needs some care. Granting a fresh effect on every tick would be simple, but it would keep pushing an updated effect to the client and would interfere with effects from potions. Granting a very long one would outlive the armor. So I grant 100 ticks, five seconds at normal speed, and renew only when no fire resistance is active or 20 ticks or fewer remain. Taking a piece off needs no cleanup: renewal stops and whatever is left runs out, which is at most those 100 ticks.

Take a player with all four pieces on and no fire resistance. Under the present code wearing them has no such effect, however long they stay on. With the new code the chestplate's tick finds no active effect and grants 100 ticks; some eighty ticks later the remaining time is 20, the comparison with the threshold is true, and it is renewed to 100. If the boots come off, the feet slot no longer holds boots, the check fails, and the effect simply expires.

Now take the same player after drinking a fire resistance potion with 3600 ticks left. The active effect is not null and 3600 is well above 20, so the armor does nothing and the potion keeps its own duration and particles. Only when that potion is down to its last 20 ticks does the set take over. The alternative of removing the effect when the set is broken would have risked deleting exactly this potion, which is another reason to let it lapse.

The work belongs on the server. The hook probably fires on both sides, so I return early when the world is the client's; the server's effect is then synchronised to the player in the usual way. Checking that flag first also keeps the slot lookups off the client.

The existing behaviour of the pieces has to survive the move into one class. The texture still follows the slot argument: LEGS gives universomod:textures/models/armor/universe__layer_2.png, and HEAD gives the same path ending in layer_1.png, both before and after. Construction also remains lazy: the tab is read in the constructor, which runs only when a supplier is called, as the inline Properties did. The registry names are untouched, so saved items keep resolving.

A test in a running game world should pin down the following: a full set grants the effect; each of the four possible three-piece combinations grants nothing; removing one piece lets the effect end within 100 ticks; and a long potion is not shortened. It should also check the texture path for LEGS and for one other slot. The boundary worth checking directly is the threshold, with 21 ticks left causing no renewal and 20 causing one.

@@ -3,21 +3,26 @@
  * the armor tab. initElements builds the material once and adds one lazy supplier per piece to
  * elements.items, so each ArmorItem is created only when its supplier runs. All four pieces share
  * the material. The static holders are null until Forge injects the registered items under the
- * matching names.
+ * matching names. Every piece is a UniverseArmorItem, which also grants fire resistance to a
+ * player who wears the complete set.
  */
 package net.mcreator.universomod.item;
 
 import net.mcreator.universomod.UniversomodModElements;
 import net.mcreator.universomod.itemgroup.UniverseArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,42 @@
 	public static final Item boots = null;
 	public UniverseItem(UniversomodModElements instance) {
 		super(instance, 99);
+	}
+
+	// The one class behind all four pieces. It holds the texture rule and the full-set bonus.
+	private static class UniverseArmorItem extends ArmorItem {
+		// Both values are in ticks. The bonus lasts SET_BONUS_DURATION and is renewed once
+		// SET_BONUS_REFRESH or fewer remain, so it lapses soon after a piece is taken off.
+		private static final int SET_BONUS_DURATION = 100;
+		private static final int SET_BONUS_REFRESH = 20;
+		public UniverseArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot argument: LEGS gives
+			// universomod:textures/models/armor/universe__layer_2.png, and any other slot
+			// gives layer_1.
+			return "universomod:textures/models/armor/universe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this for every worn piece, so only the chestplate does the work, and
+			// only on the server.
+			if (world.field_72995_K || this != body || !wearsFullSet(player))
+				return;
+			// A longer effect from another source, such as a potion, is left alone.
+			EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+			if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH)
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean wearsFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	public void initElements() {
@@ -80,32 +121,13 @@
 				return 5f;
 			}
 		};
-		// The supplier delays construction: each time it is called it builds a fresh ArmorItem for
-		// HEAD that uses the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument: LEGS gives
-				// universomod:textures/models/armor/universe__layer_2.png, and any other slot
-				// gives layer_1.
-				return "universomod:textures/models/armor/universe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("universe_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/universe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("universe_chestplate"));
+		// Each supplier delays construction: every time it is called it builds a fresh piece for
+		// its slot that uses the shared material.
+		elements.items.add(() -> new UniverseArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("universe_helmet"));
+		elements.items.add(() -> new UniverseArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("universe_chestplate"));
 		// This is the only piece built for LEGS, so it pairs with the layer_2 texture when
 		// rendered in that slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/universe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("universe_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/universe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("universe_boots"));
+		elements.items.add(() -> new UniverseArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("universe_leggings"));
+		elements.items.add(() -> new UniverseArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("universe_boots"));
 	}
 }
